Tapping a row in the active goals list only works when the list sits inside HomeActivity. The adapter casts the hosting activity to HomeActivity on every tap, so any other screen that wants to show the same list crashes with a ClassCastException. Nothing lets the host decide what a tap should do. Hosts should be able to supply their own handling for a tapped goal, and be told whether that goal is finished. The current screen must keep working exactly as it does today, without any change on its side.

Today the click listener in onBindViewHolder does three things. It saves the goal id under PreferenceHelper.currentGoalId, then loads the current goal through GoalModel.loadCurrentGoal with only the context. Finally it routes on the page name. If that name equals "DONE" it casts fragment.getActivity() to HomeActivity and calls showFragment with a new DashboardFragment. Otherwise it casts again and calls openCurrentGoal. The comment above the casts already admits the weakness: any host other than HomeActivity throws ClassCastException on tap. The list's navigation is welded to one activity, even though the adapter takes a plain Fragment.

The storing and loading part is the adapter's real job. It records which goal was picked and resolves it into a GoalModel. The part that should be swappable is what happens after that. So the hook belongs after loadCurrentGoal. There it can hand over the GoalInfo from the row, the loaded GoalModel, and whether the goal is done. That way a host does not have to repeat the "DONE" comparison or reload the model itself.

I considered an instanceof check on the activity that silently does nothing for other hosts. That avoids the crash, but a tap that does nothing is not a feature. The host still cannot navigate. I also considered requiring the fragment to implement an interface and casting the fragment instead. That just moves the hard cast somewhere else and breaks the existing caller, ActiveGoalsFragment, which builds the adapter with `new ActiveGoalAdapter(this, sorted)`. An optional listener passed through a second constructor is the least intrusive option. The two-argument constructor delegates with null. When the listener is null, the old HomeActivity routing runs untouched, so the existing call compiles and behaves as before.

The listener is a small nested interface with one method taking the GoalInfo, the GoalModel and a boolean for the done state. I name the boolean done and compute it once from goalModel.getPageName().equals("DONE"). The default branch then tests done instead of repeating the comparison, which keeps the two paths in agreement. The goal id is still saved before the listener is called. A host that resumes the goal itself then finds the same preference state HomeActivity.openCurrentGoal probably relies on.

Here is an example. Take a goal whose page name is "DONE", shown by a fragment hosted in some other activity. Today the tap saves the id, loads the model, enters the "DONE" branch, and the cast throws ClassCastException. With a listener supplied, the same tap saves the id and loads the model. The listener then receives that goal, the model and done equal to true, and returns without any cast. Now take a goal with page name "STEP_2" in HomeActivity, built with the two-argument constructor. Both before and after, the tap reaches openCurrentGoal, because the listener is null and done is false.

Edge cases stay as they are. If getPageName returns null, the equals call throws a NullPointerException now, and it still does after the change. The only difference is that the throw now happens before the listener check too. I am not changing that behaviour here. If the listener is given and the host happens to be HomeActivity, the listener still wins, and that is intended. A host that wants the default navigation simply passes null. The comment about the casts has to say it applies only when no listener is given. The header comment describing what a tap does must also mention the listener path, or it becomes false.

Nothing else in the file needs to change. Binding of title, status and date is untouched, as are view holder creation and the item count. No new imports are needed, because the interface uses GoalInfo and GoalModel, which are already imported. The public surface only grows: one extra constructor and one nested interface. No stored preference key or format changes.

A test should pin down four things. With a non-null listener and a goal whose page name is "DONE", a tap calls the listener once with done true and never touches the activity. With page name "STEP_2", done is false. In both cases the saved currentGoalId equals the tapped goal's id before the listener runs. With the two-argument constructor inside HomeActivity, the old dashboard and openCurrentGoal routing still happens.

@@ -1,9 +1,9 @@
 /*
  * Lists goal summaries in a RecyclerView and turns a tap on a row into navigation inside
  * HomeActivity. Each row shows the title and due date rendered from HTML, and the status as plain
- * text. A tap stores the goal id in preferences and reloads the current goal. It then opens the
- * dashboard when the goal's page name is "DONE", or otherwise resumes the goal through the
- * activity.
+ * text. A tap stores the goal id in preferences and reloads the current goal. When a listener is
+ * given, the tapped goal is handed to it; otherwise it opens the dashboard when the goal's page
+ * name is "DONE", or resumes the goal through the activity.
  */
 package com.beldanor.systems.adapter;
 
@@ -28,10 +28,20 @@
 public class ActiveGoalAdapter extends RecyclerView.Adapter<TextDateStatusHolder> {
     private ArrayList<GoalInfo> goals;
     private Fragment fragment;
+    private OnGoalClickListener listener;
 
     public ActiveGoalAdapter(Fragment fragment, ArrayList<GoalInfo> goals) {
+        this(fragment, goals, null);
+    }
+
+    /*
+     * Taps are reported to the given listener instead of being routed through HomeActivity.
+     * Passing null keeps the default HomeActivity navigation.
+     */
+    public ActiveGoalAdapter(Fragment fragment, ArrayList<GoalInfo> goals, OnGoalClickListener listener) {
         this.goals = goals;
         this.fragment = fragment;
+        this.listener = listener;
     }
 
     @Override
@@ -48,9 +58,14 @@
                 // context, not the id.
                 PreferenceHelper.saveString(fragment.getContext(), PreferenceHelper.currentGoalId, goal.getGoalId());
                 GoalModel goalModel = GoalModel.loadCurrentGoal(fragment.getContext());
-                // The casts below require the hosting activity to be a HomeActivity; any other
-                // host throws ClassCastException on tap.
-                if (goalModel.getPageName().equals("DONE")){
+                boolean done = goalModel.getPageName().equals("DONE");
+                if (listener != null) {
+                    listener.onGoalClick(goal, goalModel, done);
+                    return;
+                }
+                // Without a listener, the casts below require the hosting activity to be a
+                // HomeActivity; any other host throws ClassCastException on tap.
+                if (done){
                     ((HomeActivity)fragment.getActivity()).showFragment(DashboardFragment.createInstance());
                     return;
                 }
@@ -69,4 +84,12 @@
     public int getItemCount() {
         return this.goals.size();
     }
+
+    /*
+     * Receives a tapped goal after its id has been stored and the current goal reloaded. done is
+     * true when the goal's page name is "DONE".
+     */
+    public interface OnGoalClickListener {
+        void onGoalClick(GoalInfo goal, GoalModel goalModel, boolean done);
+    }
 }
